Changing one's own password and resetting a password as an admin each spell out the same sequence for preparing and saving the new password. The two copies can drift apart, and a user could then end up with a password saved differently depending on who changed it. Have that sequence exist once, with every reply and every stored value staying exactly as it is today.

Both modifyPassword and modifyPasswordByAdmin end in the same way. Each creates an empty AdminUser named record, sets the id, sets the password to MD5Util.hgmd5 of the plain input, and passes the record to editUserPassWord. Only the inputs differ: the self-service path takes user.getId() and userDTO.getNewPassword(), while the admin path takes userDTO.getId() and userDTO.getPassword(). The rule that only an id and a hash go into the record is therefore written twice, and only the first copy has a comment saying so. Someone adjusting one copy has nothing pointing to the other.

I pull those steps into a private method, storePassword, which takes the user id and the plain password and returns what editUserPassWord returns. An alternative is to move the hashing into editUserPassWord itself, since both paths already go through it. I reject that because the method is public and overrides an interface method: it receives a ready AdminUser, and any outside caller probably passes a password that is already hashed, which would then be hashed a second time. Having the admin path call modifyPassword is no option either, because that one compares the old password first and answers 原密码错误 on a mismatch, while an admin reset asks for no old password.

The two callers treat the outcome differently, and that has to survive. The admin path turns a false result into BAD_REQUEST with 用户不存在. The self-service path ignores the result and returns genSuccessMsg, having just rejected a null user. I keep both as they are and leave a short comment at the ignored call, so that the dropped return value reads as deliberate. Making the self-service path report a false result would be a change of behaviour and does not belong in this work. The parameter checks also stay in the callers, since they look at different fields.

Take a logged-in user with id 7 who passes the old-password check and sends newPassword "spring24". Today the record reaching editUserPassWord has id 7 and password hgmd5("spring24"), and the reply is the success message; with storePassword(7, "spring24") the record and the reply are the same. For an admin reset with id 99 and password "reset1", where editUserPassWord gives false, the present lines answer 用户不存在, and the new condition on storePassword(99, "reset1") leads to that same return.

A test should capture the AdminUser handed on in each path and check that it carries the expected id and hash and no other values, which also guards against mixing up getPassword and getNewPassword in the self-service call. It should also pin the two replies to a false result: 用户不存在 for the admin reset, success for the self-service change. No signature that other classes use changes, so callers need no adjustment.

@@ -99,11 +99,8 @@
         if (user == null || StringUtils.notEquals(MD5Util.hgmd5(userDTO.getPassword()), user.getPassword())) {
             return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "原密码错误");
         }
-        // A new record holding only the id and the new hash is handed to editUserPassWord.
-        AdminUser record = new AdminUser();
-        record.setId(user.getId());
-        record.setPassword(MD5Util.hgmd5(userDTO.getNewPassword()));
-        editUserPassWord(record);
+        // The result is ignored on purpose: the user was found just above.
+        storePassword(user.getId(), userDTO.getNewPassword());
         return ResultUtil.genSuccessMsg();
     }
 
@@ -114,14 +111,26 @@
         if (userDTO.getId() == null || StringUtils.isEmpty(userDTO.getPassword())) {
             return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "参数为空");
         }
+        // A false result from the mapper is reported as the user not existing.
+        if (!storePassword(userDTO.getId(), userDTO.getPassword())) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "用户不存在");
+        }
+        return ResultUtil.genSuccessMsg();
+    }
+
+    /**
+     * Hashes the plain password and saves it for the user with the given id. The record handed to
+     * editUserPassWord holds only the id and the new hash.
+     *
+     * @param userId        id of the user whose password is replaced
+     * @param plainPassword the new password, not yet hashed
+     * @return the result of editUserPassWord
+     */
+    private boolean storePassword(Long userId, String plainPassword) {
         AdminUser record = new AdminUser();
-        record.setId(userDTO.getId());
-        record.setPassword(MD5Util.hgmd5(userDTO.getPassword()));
-        // A false result from the mapper is reported as the user not existing.
-        if (!editUserPassWord(record)) {
-            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "用户不存在");
-        }
-        return ResultUtil.genSuccessMsg();
+        record.setId(userId);
+        record.setPassword(MD5Util.hgmd5(plainPassword));
+        return editUserPassWord(record);
     }
 
     @Override
